Releasing the iron shuriken always throws at the same fixed speed, however long use was held. A quick tap gives exactly the same full-strength throw as a long hold. That makes the item spammable, and it feels unlike other held ranged weapons. The throw should charge up instead. Holding use for about a second should give today's full speed. A shorter hold should give a proportionally weaker throw. A release that comes too soon to count as a throw should throw nothing, play no sound and use no ammo.

Today the server branch of `method_7840` ignores the `time` argument entirely. Once the ability flag is set or `findAmmo` yields a non-`field_8037` stack (always, since `findAmmo` builds a fresh stack), it creates the `class_1667`. It then calls `method_24919` with the holder's pitch and yaw, `0f`, a hard-coded `3.15f` and `1f`. That `3.15f` is the launch speed, so every release launches at 3.15 whether use was held for one tick or for a minute. `method_7881` returns 72000 and `method_7853` returns the held-use action, so the player can already hold the item. Holding it just has no effect.

The charge is easy to recover without any new state. `time` is the remaining use ticks, and the maximum is whatever `method_7881` reports for this stack and holder. So `this.method_7881(itemstack, entity) - time` is the number of ticks use was held. I call the file's own method rather than writing 72000 again, so the two cannot drift apart if the duration ever changes. I wrap the difference in `Math.max(…, 0)` so an odd `time` can never give a negative charge.

For the curve I follow the familiar bow shape. The fraction f is the held ticks divided by a full-charge tick count, passed through `(f*f + 2f) / 3` and clamped at 1. This eases in and reaches exactly 1 at the full-charge point, so a fully charged throw keeps today's 3.15 exactly. A plain linear ramp would also work. But a curve that starts slow and reaches full power at twenty ticks matches what players expect from a charged throw. It also keeps short taps clearly weak. I put this in a small private static helper next to `findAmmo`. The tick count, the maximum velocity and the minimum power become named constants at the top of the class, so the bare `3.15f` disappears from the call.

The minimum-power check sits at the very start of the server branch, before `findAmmo` and before any projectile exists. Below the threshold I return `super.method_7840(...)` straight away. That is the same value every path returns today, so the boolean result is unchanged. Only the throw, the sound and the ammo handling are skipped. Checking later would risk spawning a projectile or playing the shoot sound for a release that is supposed to do nothing. The client side is untouched, because the whole block is already gated on `!world.method_8608()`.

Worked values with a full charge of 20 ticks. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is thrown, where today it would launch at 3.15. After 3 ticks, f = 0.15 and power ≈ 0.1075, which passes, so the velocity is about 0.34. After 10 ticks, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so the velocity is about 1.31. At 20 ticks or more, the power clamps to 1 and the velocity is 3.15, the same as the current behaviour.

The remaining parameters of `method_24919` stay as they are: the rotations, the `0f` roll and the `1f` divergence. Only the speed argument changes. The sound, the creative `field_7572` handling and the ammo branches keep their current order and conditions, and they run only for releases that pass the threshold. The class doc currently says that every release builds and launches a projectile, and the inline comment quotes `3.15f`. Both become false, so I rewrite both.

Callers are unaffected. The item is still registered through its constructor reference, and no public signature changes. The new members are private.

A test should pin down four things. A release with a held time under three ticks spawns no entity and leaves the ammo alone. A release at exactly 20 held ticks launches at 3.15. A release at 10 held ticks launches at roughly 1.31. And `method_7840` returns the superclass result on both the skipped path and the throwing path.

@@ -21,11 +21,19 @@
 
 /**
  * Ranged item. Use begins whenever the player ability flag is set or findAmmo returns a stack
- * other than field_8037. On release, on the server side only, it builds a projectile from the ammo
- * stack and launches it. It then plays a sound and handles the ammo in one of three ways depending
- * on the holder and the stack.
+ * other than field_8037. On release, on the server side only, it works out a throw power from how
+ * long use was held. A release weaker than MIN_THROW_POWER throws nothing. Otherwise it builds a
+ * projectile from the ammo stack and launches it at a speed scaled by that power. It then plays a
+ * sound and handles the ammo in one of three ways depending on the holder and the stack.
  */
 public class IronShurikenItem extends class_1792 {
+	// Ticks of holding use needed for a full-strength throw.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Launch velocity of a fully charged throw.
+	private static final float MAX_THROW_VELOCITY = 3.15F;
+	// Throw power below which a release throws nothing and uses no ammo.
+	private static final float MIN_THROW_POWER = 0.1F;
+
 	public IronShurikenItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -60,6 +68,10 @@
 		// Skips everything when method_8608 is true or the holder is not a class_3222, and falls
 		// through to the superclass call.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			float power = getThrowPower(this.method_7881(itemstack, entity) - time);
+			// Too short a hold: no projectile, no sound, no ammo used.
+			if (power < MIN_THROW_POWER)
+				return super.method_7840(itemstack, world, entity, time);
 			class_1799 stack = this.findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				class_1799 arrowPickupStack = stack;
@@ -70,8 +82,8 @@
 					arrowPickupStack.method_57379(class_9334.field_49642, class_3902.field_17274);
 				}
 				class_1667 projectile = new class_1667(world, entity, arrowPickupStack, itemstack);
-				// Passes the holder's two rotation values, then 0f, 3.15f and 1f.
-				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0f, 3.15f, 1f);
+				// Passes the holder's two rotation values, then 0f, the charge-scaled velocity and 1f.
+				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0f, MAX_THROW_VELOCITY * power, 1f);
 				world.method_8649(projectile);
 
 				// The last argument is 1 / (r * 0.5 + 1), where r comes from method_43057. For
@@ -100,4 +112,11 @@
 		// Ignores player and returns a new one-count field_8107 stack each time.
 		return new class_1799(class_1802.field_8107);
 	}
+
+	private static float getThrowPower(int chargeTicks) {
+		// Eases from 0 up to 1 over FULL_CHARGE_TICKS, then stays at 1.
+		float f = Math.max(chargeTicks, 0) / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 }
